When one side is dragged, the search for the other side always tries 10 to 159 cm, whatever range the bars really offer. The chosen value can be one the bar cannot show, and the saved pair then differs from the displayed one. The search should respect each bar's maximum.

Today calculateResult allocates one shared `dEquivs` array of 150 entries. Both Runnables fill it for candidate sides `i + 10` with `i < 150`, which means 10 to 159 cm, and then call `NumberHelper.closest(dEquivParams, dEquivs, 150)`. The winning candidate goes to `setProgress(index + 10)` and is also written to storage. The range ignores the SeekBar's own maximum, and that causes two problems. If a bar's max is below 159, `setProgress` clamps the bar but storage still receives the unclamped value. The comment saying storage holds the pair the bars display is then false. If a bar's max is above 159, valid sizes are never considered.

I want each search to cover 10 cm up to the max of the bar it is about to move. Capping the result after `closest` would be simpler, but it could pick a worse match than the best reachable candidate. Limiting the candidate set gives the true nearest value within the bar's range. I read `getMax()` for both bars on the UI thread, next to the existing progress reads, and store the counts as finals (`heightCount`, `widthCount`) so the worker sees a consistent value. The shared array is replaced by one sized per case inside each Runnable. The loop bound and the length passed to `closest` use the same count.

Edge case: a bar whose max is under 10 would give a non-positive count. I clamp the count to at least 1 so the array and loop stay valid. Such a bar cannot go above the 10 floor that onProgressChanged enforces anyway. A test should pin that the stored side never exceeds the moved bar's max, and that it equals `getProgress()` afterwards.

Example, assuming the height bar's max is 100, with a target from a 100 × 100 section (≈ 1.093 m) and width dragged to 10. Currently even 159 gives only ≈ 0.361 m, so index 149 wins: the bar clamps to 100 but storage gets 159. With the new bound the candidates stop at 100, index 90 wins, and both the bar and storage hold 100. When the best match lies inside the bar's range, for example a 10 × 10 target with width 20 where index 0 wins, the result is unchanged.

@@ -186,8 +186,10 @@
         // drag's values even if the bars move again before it runs.
         final int currentWidth = skbSectionWidth.getProgress();
         final int currentHeight = skbSectionHeight.getProgress();
-        // Index i holds the diameter for a searched side of i + 10 cm, covering 10 to 159 cm.
-        final double[] dEquivs = new double[150];
+        // Index i holds the diameter for a searched side of i + 10 cm, covering 10 cm up to the
+        // maximum of the bar that will be moved, so the result is always a value that bar can show.
+        final int heightCount = Math.max(skbSectionHeight.getMax() - 9, 1);
+        final int widthCount = Math.max(skbSectionWidth.getMax() - 9, 1);
 
         switch (shouldBlock)
         {
@@ -195,8 +197,9 @@
             {
                 WORKER.execute(new Runnable() {
                     public void run() {
-
-                        for (int i=0; i<150; i++)
+                        final double[] dEquivs = new double[heightCount];
+
+                        for (int i=0; i<heightCount; i++)
                         {
                             // Width is fixed and height i + 10 is varied in the same formula as
                             // dEquivParams. For example, width 20 and height 10 give ≈ 0.152 m, so
@@ -207,7 +210,7 @@
 
                         // Gets the index of the candidate nearest the target; -1 leaves the bars
                         // and storage untouched.
-                        int index = NumberHelper.closest(dEquivParams, dEquivs, 150);
+                        int index = NumberHelper.closest(dEquivParams, dEquivs, heightCount);
                         if (index != -1) {
                             // The fixed side is saved together with the found one, so storage
                             // holds the same pair the bars now display.
@@ -226,7 +229,8 @@
             {
                 WORKER.execute(new Runnable() {
                     public void run() {
-                        for (int i=0; i<150; i++)
+                        final double[] dEquivs = new double[widthCount];
+                        for (int i=0; i<widthCount; i++)
                         {
                             // Mirror of the width case: height stays fixed and width i + 10 is
                             // varied.
@@ -234,7 +238,7 @@
                             dEquivs[i] = dEquiv;
                         }
 
-                        int index = NumberHelper.closest(dEquivParams, dEquivs, 150);
+                        int index = NumberHelper.closest(dEquivParams, dEquivs, widthCount);
 
                         if (index != -1) {
                             skbSectionWidth.setProgress(index + 10);
